The play icon in the ask-history list goes wrong when the list scrolls while a question is playing. The animation belongs to the row's view, not to the item, so a recycled row keeps animating next to a question that is not playing. When the playing question scrolls back into view, its icon sits still. The icon should follow the question being played: it animates on that item wherever it is bound, and every other row shows the resting frame. Playback ending or being stopped should still return the icon to rest.

Today the adapter ties the animation to whichever ImageView was tapped. tryListen reads the AnimationDrawable from the view's background, resets every drawable it has tracked, starts this one and hands MediaManager three callbacks. The completion and stop callbacks each stop that same captured drawable. convert never touches the animation. It only wires the click area to tryListen with the row's ImageView and the item's sound path.

That is the cause of the problem. A RecyclerView reuses a row's view for another item once it scrolls off screen, and the background drawable moves with the view. The animation has no link to the item being played. Take twenty rows, tap row 2 whose path is "a.amr", then scroll until row 2's view is rebound for row 14 with path "b.amr". Under the present lines, row 14's icon keeps animating while "a.amr" plays. Scroll back, and row 2 gets some other view whose drawable is at rest, so the question that is actually playing looks silent. When playback completes, the captured drawable stops, and that drawable now sits under row 14.

The playing state has to belong to the adapter, keyed by something from the item, and each bind has to apply it. I keep the sound path of the playing question in a new field, mPlayingUrl. tryListen sets it when it starts a non-empty path. In convert I read the row's drawable, register it in mAnimationDrawables if it is not there yet, and then either start it when the item's path is the playing one or put it on frame 0 and stop it. In the example, row 14's bind sees "b.amr", which is not "a.amr", and shows the resting frame. Row 2's later bind sees a match and starts its drawable again. Calling start on a drawable that is already running does nothing, so rebinding the same item to the same view does not restart the animation.

I key on the path rather than on the item object. The screen that builds this adapter passes model.getMyAskHistories() as its data, and a reload there probably gives new objects for the same questions. Comparing paths keeps the playing row right across such a refresh. The cost is that two items with the same path would both animate. That seems unlikely for recorded questions, and the sound really is the same in that case.

The end callbacks change too. Stopping the captured drawable is exactly what goes wrong after recycling, so both onCompletion and the stop listener now call one helper, stopPlayingAnim. It clears mPlayingUrl and puts every tracked drawable back on frame 0, using the same loop that resetAnim already uses. Now that convert registers every bound view, that list holds every icon on screen, so the resting frame reaches whatever view the playing item ended up in. The helper first checks that the path it is given is still the playing one. Without that check, a late callback for an older sound could clear the state and the icon of a newer one. The sound path parameter becomes final so the anonymous listeners can capture it, as the file already does with its other captured locals.

tryListen clears mPlayingUrl right after resetAnim and sets it again only inside the non-empty branch. A tap on a row with a null or empty path still stops all icons and starts nothing, as before, and no row claims to be playing afterwards. The old sound may keep going through MediaManager in that case, just as it does today. The icons already stop there, so the state now agrees with what the screen shows.

There is one case where behaviour stays as it was. A repeat tap on the same path restarts it. If MediaManager fires the previous stop listener while it switches players, that listener carries the same path, so it can stop the new animation. The old code stopped the very same drawable in that situation, so nothing gets worse, and I would rather not guess how MediaManager orders those calls.

Nothing outside the adapter changes. The constructor, the click wiring and the signature callers use stay as they are. tryListen and the new helpers are private, and the screen that builds the adapter still passes a layout id and a list. The class comment at the top gains a sentence saying that binding restores the icon state from the playing sound, and the comment above the stop listener now speaks of the playing icon rather than "this" icon, since it no longer stops a captured one.

A test on a device or with Robolectric should bind a list, call tryListen through the click area of one row, and then rebind that row's holder with a different item. The drawable should no longer be running. Binding a fresh holder with the playing item should leave its drawable running. Firing the completion listener should stop every tracked drawable and clear the state. Firing the completion for an older path after a newer sound has started should leave the newer animation running. A row with an empty path should start nothing and leave no row marked as playing.

@@ -2,7 +2,9 @@
  * Binds a user's past question rows in a RecyclerView and plays the recorded question when its
  * audio area is tapped. Each bind loads the task and user photos, title, audio length and date,
  * and points the click area at tryListen with the audioImg icon. tryListen and resetAnim share
- * mAnimationDrawables, so only the icon of the sound just started keeps animating. Playback and
+ * mAnimationDrawables, so only the icon of the sound just started keeps animating. Binding also
+ * restores the icon state from the sound that is playing, so a recycled row never keeps animating
+ * for an item it no longer shows, and the playing item animates wherever it is bound. Playback and
  * its completion and stop callbacks go through MediaManager.
  */
 package com.dramevo.papabear.module.bll.adapter;
@@ -33,6 +35,12 @@
      */
     List<AnimationDrawable> mAnimationDrawables;
 
+    /**
+     * Sound path of the question that is playing now, or null when nothing plays. Rows bound
+     * later use it to show the animation on the right item after views are recycled.
+     */
+    private String mPlayingUrl;
+
     public EveryDayAnswerhistoryAdapter(int layoutResId, List<RtnMyAskHistory.DataBean.MyAskHistory> data) {
         super(layoutResId, data);
         mAnimationDrawables = new ArrayList<>();
@@ -48,6 +56,17 @@
         TextView time= helper.getView(R.id.timeTv);
         LinearLayout linearLayout = helper.getView(R.id.clickLl);
         final ImageView iv = helper.getView(R.id.audioImg);
+        AnimationDrawable rowAnim = (AnimationDrawable) iv.getBackground();
+        // A recycled view may still be animating for the item it showed before.
+        if (!mAnimationDrawables.contains(rowAnim)) {
+            mAnimationDrawables.add(rowAnim);
+        }
+        if (isPlaying(item.getSoundUrl())) {
+            rowAnim.start();
+        } else {
+            rowAnim.selectDrawable(0);
+            rowAnim.stop();
+        }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,19 +92,20 @@
     /**
      * A null or empty path neither animates the icon nor plays a sound.
      */
-    private void tryListen(ImageView imageView, String sounUrl) {
+    private void tryListen(ImageView imageView, final String sounUrl) {
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         // Stops all tracked icons first, this one included, so a repeat tap restarts its animation
         // from frame 0.
         resetAnim(animationDrawable);
+        mPlayingUrl = null;
         if (sounUrl != null && !sounUrl.equals("")) {
+            mPlayingUrl = sounUrl;
             animationDrawable.start();
             // The stored path is relative and is appended to the fixed media host.
             MediaManager.playAudio("https://img.media-cdn.example/" + sounUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    stopPlayingAnim(sounUrl);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -93,12 +113,11 @@
                     mp.start();
                 }
             });
-            // Lets MediaManager reset this icon when playback is stopped elsewhere.
+            // Lets MediaManager reset the playing icon when playback is stopped elsewhere.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    stopPlayingAnim(sounUrl);
                 }
             });
         }
@@ -120,4 +139,25 @@
         }
     }
 
+    /**
+     * Ends the animation of a sound that has finished or been stopped. A callback for a sound
+     * that is no longer the playing one is ignored, so it cannot stop the icon of a newer sound.
+     *
+     * @param sounUrl
+     */
+    private void stopPlayingAnim(String sounUrl) {
+        if (!isPlaying(sounUrl)) {
+            return;
+        }
+        mPlayingUrl = null;
+        for (AnimationDrawable ans : mAnimationDrawables) {
+            ans.selectDrawable(0);
+            ans.stop();
+        }
+    }
+
+    private boolean isPlaying(String sounUrl) {
+        return sounUrl != null && sounUrl.equals(mPlayingUrl);
+    }
+
 }
